The transaction rows do not look or behave as intended. The adapter loads a five-colour palette and four typefaces, but rows still render in default text with no colour cue for type or status. When a row without a file path hides the URL text, that text stays hidden after the view is reused for a row that has one. A missing currency shows as the literal text "null" before the amount.

Rows should use the loaded fonts. Equal type and status labels should always share a palette colour. Every row should show its own link state, and the amount should read cleanly.

The adapter exists to turn fee_model items into transaction rows, so presentation is its whole job. Three parts of that presentation are unfinished or wrong today. They all come from the same gap: getView sets text and some visibility, but it does not fully decide how a row looks. Whatever it leaves undecided is either the layout's default or whatever the previous row left behind.

The first part is fonts. The class holds a FontTypeface and four final Typeface fields: header, subheader, description and tag. Because they are final, the constructor must assign them. The binding code I am changing only calls setText, setVisibility and setOnClickListener on the text views, though. So the fonts are loaded and probably never reach a view, and every row uses whatever the layout declares.

The second part is the colors array. It holds five parsed colours that look like a palette for labels. The type and status blocks set the text and nothing else, so the palette is idle. The type and status of a fee transaction are the fields a reader scans, and a colour cue is the natural use for the palette.

The third part is a real recycling bug. When getFile_path() is null, the current code sets both url and download_button to GONE. When the path is present, it sets the text and makes only download_button VISIBLE. Say row 3 has no file and row 7 has one, and row 7 reuses row 3's view. Row 7 then shows a download button, but its URL text stays GONE. The header comment promises that a reused row does not keep the previous row's values, and this break in that promise is exactly what recycling produces. The null branch also leaves the old URL text in the hidden view, and it still attaches a click listener to the hidden button.

The amount line has a known flaw, which its own comment admits. It concatenates getCurrency(), a space and getAmount(), but only checks the amount for null. For currency "USD" and amount "500" the row reads "USD 500", which is fine. For a null currency and amount "500" it reads "null 500". That is user-visible junk, and it belongs to the same "the row should render cleanly" concern.

For fonts, I could call setTypeface on every bind inside getView. A typeface does not depend on the item, though, so it only has to be set when a row is first inflated. A reused row already carries it. I will give the `convertView == null` branch braces and call a new private applyTypefaces(View row) right after inflating. That helper looks up the eight views by id and assigns header to the amount, subheader to date and transaction id, description to description and URL, and tag to type, status and the download button. This keeps getView's body about data. It also means the cost is paid once per row view, not once per bind.

For colours, one option is to index the palette by list position, location % colors.length. That would give a striped list where colour carries no meaning, and the same status would show in different colours on different rows. What I want is for equal labels to share a colour. So a small colorFor(CharSequence label) trims the label, lower-cases it with Locale.US, and takes a non-negative hash modulo the palette length. Masking with 0x7fffffff instead of Math.abs avoids the Integer.MIN_VALUE case where abs stays negative. Using Locale.US means devices with unusual default locales cannot split one status into two colours. Under this rule "Paid" and " paid " map to the same entry, and the colour of "Pending" never depends on where it sits in the list.

I thought about a fixed map from known status words to specific colours. Nothing in the adapter says what status or type strings the server sends. Hard-coding a guess would leave every unknown word uncoloured or coloured by a fallback. Hashing into the palette works for any vocabulary and needs no upkeep. The cost is that I cannot promise which colour a given word gets, only that the choice is stable.

The parameter is CharSequence and not String, so colorFor accepts whatever the item getters return that setText already accepts. The colour is applied with setTextColor in the non-null branches of type and status. In the null branches the text is set to "", so a stale colour left on a reused view has nothing visible to tint. That is why I do not reset it there. An empty but non-null label hashes to index 0 and is also invisible, so it is harmless.

For the amount, a private formatAmount(Object currency, Object amount) returns just the amount when the currency is null or blank, and "currency amount" otherwise. I take Object parameters on purpose. The existing expression only relies on string concatenation, so whatever types the getters return, String.valueOf and + give the same text as today whenever a currency is present. With "USD" and "500" the result is still "USD 500". With null and "500" it becomes "500", where today it is "null 500". A currency of "  " also collapses to just the amount, where today it gives three spaces and the amount. The comment above that line now says the opposite of what it says today, so I will rewrite it.

The file-path block gets the fix for the bug itself. When the path is present, url is set VISIBLE alongside the button. When it is absent, the URL text is cleared and the button's listener is set to null. I also move the listener inside the non-null branch. There is no point wiring an intent to a hidden button whose path is null. The listener still captures the final item for this row, so the reuse behaviour the existing comment describes is kept. I will move that comment with the listener and reword the block comment to explain why both views are shown again.

Smaller points follow from this. java.util.Locale needs an import, placed beside java.util.List. The class header comment should say that typefaces are applied at inflation, that labels are tinted from the palette, and that link visibility is restored both ways. The field declarations get short comments pointing at where the palette and typefaces are used. The constructor, getCount, getItem and getItemId keep their behaviour. The call `new transactions_adapter(Transactions.this, transactions_list)` in the payment screen compiles and behaves as before. Rows simply look different.

A test, most likely a Robolectric one over a small list, should pin several things down. Binding a path-less item and then a path-bearing item into the same convertView leaves both the URL and the button VISIBLE, with the URL showing the second path. The reverse order leaves both GONE, the URL empty and the button with no click listener. Two items with type "Tuition" and "tuition " get identical text colours, and the colour is one of the five palette entries. An item with currency null and amount "500" shows "500", and one with "USD" shows "USD 500". A freshly inflated row carries the header typeface on the amount view.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of fee transaction rows from fee_model items for a BaseAdapter-backed view. getView
- * reuses the view it is given when there is one and inflates a new row otherwise. It then sets
- * each text field, falling back to empty text when a getter returns null, so a reused row does not
- * keep the previous row's values. Rows whose file path is set show a download button that hands
- * that path to an ACTION_VIEW intent started from the activity.
+ * reuses the view it is given when there is one and inflates a new row otherwise; a newly inflated
+ * row gets the shared typefaces once. It then sets each text field, falling back to empty text when
+ * a getter returns null, so a reused row does not keep the previous row's values. Type and status
+ * labels are tinted from a fixed palette chosen by their text, so equal labels share a colour.
+ * Rows whose file path is set show the URL and a download button that hands that path to an
+ * ACTION_VIEW intent started from the activity; rows without one hide both and clear the action.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 import menu_items.fee_model;
 
 import java.util.List;
+import java.util.Locale;
 
 import support.FontTypeface;
 
@@ -31,8 +34,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<fee_model> feedItems;
+    // Palette for the type and status labels; a label's text picks its colour, see colorFor.
     private int[] colors = new int[]{Color.parseColor("#5491d0"), Color.parseColor("#ff6180"), Color.parseColor("#8d84ff"), Color.parseColor("#feaa50"), Color.parseColor("#11c350")};
     private final FontTypeface typefaces;
+    // Applied once to each newly inflated row by applyTypefaces.
     private final Typeface headerTypeface, subheaderTypeface, descriptionTypeface,  tagTypeface;
 
     public transactions_adapter(Activity activity, List<fee_model> feedItems) {
@@ -66,8 +71,10 @@
         // The inflater is fetched lazily on the first call and then cached for later rows.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.feed_transactions, null);
+            applyTypefaces(convertView);
+        }
 
         TextView date = (TextView) convertView.findViewById(R.id.date);
         TextView amount = (TextView) convertView.findViewById(R.id.amount);
@@ -86,9 +93,9 @@
             date.setText("");
         }
         if (item.getAmount() != null) {
-            // Amount reads as the currency, a space, then the amount; only the amount is
-            // null-checked, so a null currency shows as the text "null".
-            amount.setText(item.getCurrency()+" "+item.getAmount());
+            // Amount reads as the currency, a space, then the amount; a missing or blank
+            // currency is left out rather than shown as the text "null".
+            amount.setText(formatAmount(item.getCurrency(), item.getAmount()));
         } else {
             amount.setText("");
         }
@@ -104,35 +111,64 @@
         }
         if (item.getType() != null) {
             type.setText(item.getType());
+            type.setTextColor(colorFor(item.getType()));
         } else {
             type.setText("");
         }
         if (item.getStatus() != null) {
             status.setText(item.getStatus());
+            status.setTextColor(colorFor(item.getStatus()));
         } else {
             status.setText("");
         }
-        // Both the URL text and the download button depend on a non-null file path; otherwise both
-        // are hidden.
+        // Both the URL text and the download button depend on a non-null file path. Both are
+        // shown again when it is present, since a reused row may have had them hidden.
         if (item.getFile_path() != null) {
             url.setText(item.getFile_path());
+            url.setVisibility(View.VISIBLE);
             download_button.setVisibility(View.VISIBLE);
+            // The listener is attached on every bind and reads the item captured for this row, so
+            // a reused view opens the current row's file.
+            download_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(item.getFile_path()));
+                    activity.startActivity(intent);
+                }
+            });
         } else {
+            url.setText("");
             url.setVisibility(View.GONE);
             download_button.setVisibility(View.GONE);
+            download_button.setOnClickListener(null);
         }
-
-
-        // The listener is attached on every bind and reads the item captured for this row, so a
-        // reused view opens the current row's file.
-        download_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getFile_path()));
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    // Sets the shared typefaces on a newly inflated row; a reused row already carries them.
+    private void applyTypefaces(View row) {
+        ((TextView) row.findViewById(R.id.amount)).setTypeface(headerTypeface);
+        ((TextView) row.findViewById(R.id.date)).setTypeface(subheaderTypeface);
+        ((TextView) row.findViewById(R.id.transaction_id)).setTypeface(subheaderTypeface);
+        ((TextView) row.findViewById(R.id.description)).setTypeface(descriptionTypeface);
+        ((TextView) row.findViewById(R.id.txtUrl)).setTypeface(descriptionTypeface);
+        ((TextView) row.findViewById(R.id.type)).setTypeface(tagTypeface);
+        ((TextView) row.findViewById(R.id.status)).setTypeface(tagTypeface);
+        ((TextView) row.findViewById(R.id.download_button)).setTypeface(tagTypeface);
+    }
+
+    // Picks a palette colour from the label text, ignoring case and surrounding spaces, so equal
+    // labels always share a colour whatever row they land on.
+    private int colorFor(CharSequence label) {
+        String key = label.toString().trim().toLowerCase(Locale.US);
+        return colors[(key.hashCode() & 0x7fffffff) % colors.length];
+    }
+
+    // Joins currency and amount with a space, leaving out a missing or blank currency.
+    private String formatAmount(Object currency, Object amount) {
+        if (currency == null || String.valueOf(currency).trim().length() == 0)
+            return String.valueOf(amount);
+        return currency + " " + amount;
+    }
 }
